When the registration screen is recreated, for example after a rotation, the chosen date of birth is quietly lost. The date field still shows the picked date, but the form then sends an empty date of birth and skips the under-18 check. The date picker also reopens on today. The picked date should survive recreation, so what is shown, validated and sent always agree.

The picked date lives in four instance fields: `dob`, the yyyy-MM-dd string sent to the server, and `year`, `month` and `day`, which the picker uses to reopen on the last choice. These are plain fields with initial values `""` and `0`. When the activity is destroyed and rebuilt by a configuration change, `onCreate` runs on a fresh instance and only calls `initViews`, so all four fall back to those defaults. The date EditText has an id, so the framework probably restores its text on its own. The result is a screen that shows a date the activity no longer knows about.

Here is an example. A user picks 15 March 2000. That sets `dob` to "2000-03-15", `year` to 2000, `month` to 2 and `day` to 15, and the field reads "15-Mar-2000". After a rotation, the current code still shows "15-Mar-2000", but `dob` is "" and `year` is 0. Register then posts an empty `dob`, and the picker opens on today. The case is worse if the user picks a date ten years ago: after rotation `dob.length() != 0` is false, so `isAdult` never runs and a minor passes validation. With the change, the four values come back from the saved state. The first case sends "2000-03-15" and reopens the picker on 15 March 2000. The second case shows the age_check message as it would have without the rotation.

I am using the standard pair: `onSaveInstanceState` writes the four values into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The restore goes after `initViews`, which does not touch these fields, so it has no ordering conflict. Two alternatives come to mind. I could re-parse the displayed "dd-MMM-yyyy" text, but that format follows the device locale, so parsing it back is fragile. I could also clear the field on recreation, but that throws away the user's input for no reason. Saving the raw values is exact and cheap.

The key names are private constants next to the fields, and the saved-state Bundle is separate from the extras this screen reads from its Intent, so they cannot clash with them. The defaults passed to `getString` and `getInt` match the field initialisers, so a bundle without the keys behaves like a fresh screen. The "cleared" state is handled too: after the neutral button `dob` is "" while `year`, `month` and `day` keep the old pick. Saving all four preserves that, so a rotation after clearing still reopens the picker on the old date and still skips the age check, as before. Nothing sent to the server changes in format, and callers start the screen exactly as before.

A test should pick a date, recreate the activity, and then check two things: that the posted `dob` equals the picked yyyy-MM-dd value, and that an underage pick still fails validation after recreation. A second case should clear the date, recreate, and confirm `dob` stays empty.

@@ -68,6 +68,11 @@
      */
     private String dob = "";
     private int year = 0, month = 0, day = 0;
+    // Keys under which the picked date survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private void initViews() {
         nameField = findViewById(R.id.reg_name);
@@ -102,6 +107,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         initViews();
+        if (savedInstanceState != null) {
+            // The date field keeps its text by itself, but dob and the picker date live only in
+            // these fields; without restoring them a recreated screen would show a date yet send
+            // "" and skip the age check.
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     public void backButton(View view) {
